The report menu can list the same case more than once. Nothing stops two choices with the same case id from reaching the packet, for example an older and a newer revision of one report. The player then sees duplicate rows, one of them stale. Because the list is capped before anything else happens, those duplicates also use up slots that other cases should have had. The menu should show each case once, at its newest revision, before the cap applies. Decoded lists, including the player-reports list that shares this row format, should be collapsed the same way.

The compact constructor of ReportMenuS2CPacket does one thing to its input. If the list is longer than PlayerCrimeReportService.LIMIT, it keeps the first LIMIT entries, then copies the result. On the read side, readChoices hands the buffer to PacketBounds.readBoundedList with the same LIMIT and returns whatever rows come back. At no point does either path look at choice.menuId(). A list that carries the same case twice therefore survives intact on both sides, and the order the rows arrive in decides which revision the client meets first.

Each Choice carries a revision next to its case id, so several versions of one case can clearly exist. The menu is meant to offer one choice per case. A stale row can lead the player to act on an outdated status, and duplicates interact badly with the cap. Say LIMIT rows reach the constructor and some of them repeat a case. The repeats take slots, and real cases further down the list are silently cut off by the subList.

Take the input [A rev 1, B rev 0, A rev 3], well under the cap. Today the packet holds all three rows, and the first A the client sees is revision 1. After the change it holds [A rev 3, B rev 0]. A keeps its first position, and B follows it unchanged. For the cap case, take a list of LIMIT + 1 entries where two share a case id. Today the last distinct case is dropped. After the change the duplicates collapse first, exactly LIMIT distinct cases remain, and nothing real is lost.

I collapse by case id with a LinkedHashMap keyed on menuId(). Map.merge keeps whichever row has the higher revision, and on a tie it keeps the row it already holds. The map preserves first-appearance order, so the existing order of distinct cases stays the same. One alternative is to reject duplicates with an exception, but the encode path would then fail on data the server legitimately builds. Another is to keep the last occurrence, but that depends on list order rather than on the revision, which is the field that actually says which row is newer.

The collapse has to happen before the cap in the constructor, or duplicates would still consume slots. I also apply it in readChoices. That covers the decoded menu, which goes through the constructor anyway, and PlayerReportsS2CPacket, which reuses readChoices and would otherwise still show duplicates. readChoices now returns an immutable list. The constructor already copied into one, so the menu packet sees no difference. The wire format does not change: the encoder still writes a varint count followed by rows, and the count it writes is simply the size of the deduplicated list, never more than LIMIT. readBoundedList still sees the raw count first, so the bound on incoming data stays where it was.

On edge cases: a null element used to fail inside List.copyOf, and now it fails on choice.menuId(). Both throw a NullPointerException, so callers see the same failure. A null menuId is accepted as a map key, just as it passed the old constructor, and it still fails later in writeUUID. An empty list produces an empty list. The javadoc on readChoices and the class header both describe what reading does, so both need a sentence saying that rows are collapsed per case. Three imports are needed: LinkedHashMap, Map and UUID.

A test should check that [A rev 1, B rev 0, A rev 3] becomes [A rev 3, B rev 0] through both the constructor and a write/read round trip. It should check that equal revisions keep the first row. It should also check that a list of LIMIT + 1 entries containing one duplicate keeps every distinct case.

@@ -2,7 +2,8 @@
  * Server-to-client report menu: the cases a player may report or has reported, as choices. It also
  * owns the wire form of one choice, which PlayerReportsS2CPacket shares: case id, revision,
  * responder, evidence, crime type, time committed and status. readChoices takes the varint count
- * first and refuses more than PlayerCrimeReportService.LIMIT rows.
+ * first and refuses more than PlayerCrimeReportService.LIMIT rows. Both the menu and readChoices keep
+ * one row per case id, the one with the highest revision, in order of first appearance.
  */
 package dev.selradex.mcacrime.network;
 
@@ -12,7 +13,10 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,8 +36,9 @@
             }, buf -> new ReportMenuS2CPacket(readChoices(buf)));
 
     public ReportMenuS2CPacket {
-        choices = List.copyOf(choices.size() > PlayerCrimeReportService.LIMIT
-                ? choices.subList(0, PlayerCrimeReportService.LIMIT) : choices);
+        List<PlayerCrimeReportService.Choice> distinct = latestPerCase(choices);
+        choices = List.copyOf(distinct.size() > PlayerCrimeReportService.LIMIT
+                ? distinct.subList(0, PlayerCrimeReportService.LIMIT) : distinct);
     }
 
     public static void writeChoice(RegistryFriendlyByteBuf buf, PlayerCrimeReportService.Choice choice) {
@@ -46,9 +51,26 @@
         buf.writeUtf(choice.status().name(), PacketBounds.MAX_ID_LENGTH);
     }
 
-    /** A varint count of at most {@link PlayerCrimeReportService#LIMIT}, then the rows. */
+    /**
+     * A varint count of at most {@link PlayerCrimeReportService#LIMIT}, then the rows. Rows sharing a case
+     * id are collapsed to the one with the highest revision.
+     */
     public static List<PlayerCrimeReportService.Choice> readChoices(RegistryFriendlyByteBuf buf) {
-        return PacketBounds.readBoundedList(buf, PlayerCrimeReportService.LIMIT, ReportMenuS2CPacket::readChoice);
+        return latestPerCase(PacketBounds.readBoundedList(buf, PlayerCrimeReportService.LIMIT,
+                ReportMenuS2CPacket::readChoice));
+    }
+
+    /**
+     * Keeps one row per case id, in order of first appearance, choosing the highest revision seen for
+     * that case so a stale row can never shadow a newer one.
+     */
+    private static List<PlayerCrimeReportService.Choice> latestPerCase(List<PlayerCrimeReportService.Choice> choices) {
+        Map<UUID, PlayerCrimeReportService.Choice> byCase = new LinkedHashMap<>();
+        for (PlayerCrimeReportService.Choice choice : choices) {
+            byCase.merge(choice.menuId(), choice,
+                    (kept, next) -> next.revision() > kept.revision() ? next : kept);
+        }
+        return List.copyOf(byCase.values());
     }
 
     private static PlayerCrimeReportService.Choice readChoice(FriendlyByteBuf buf) {
